knowAccessPoint throws and never fetches the access point when the c file or the member code file exists but holds no lines. An empty file should count as missing: no c is sent, and e goes out empty, so startup and background services keep working.

knowAccessPoint reads two small text files through FileManager.getStringToText and takes the first line of each. It already handles a null list, which means the file is absent. It then calls get(0) straight away. If a file exists but is empty, getStringToText probably returns an empty list rather than null, and get(0) throws IndexOutOfBoundsException. Nothing in knowAccessPoint catches that. The exception reaches the caller, which may be BaseActivity, the FCM service, the geofence receiver or the location service, and TopActivity.accessPoint stays null.

The ident read is the worse case. It comes after app_started has been written, so a throw there also uses up the one call that would have sent d as "a". The server never sees the first start.

I want a single rule for both files: a null list and an empty list both mean "no value". A small private static helper, firstLine, returns the first element or null. That keeps the two existing branches as they are. For c, a null value still means the key is left out. For e, a null value still becomes "". I prefer this to repeating an isEmpty check at each call site, because the two reads would then differ only in what they do with null, which is already how the code reads. A try/catch around the reads would also hide real FileManager failures, so I avoid it.

With a non-empty list, nothing a caller sees changes. If the first line is "123", c is still "123", and an empty first line is still sent as "". Some examples: c file missing gives no c today and no c after the change. c file empty throws today, and after the change no c is sent while the request goes ahead. Member code file empty throws today after app_started is written, and after the change e is "" and d keeps its "a" on the first start. A test should cover an empty list for each file, check that the post map has no c and has e equal to "", and check that d is "a" on the first call.

@@ -60,9 +60,11 @@
 		HashMap<String, String> post = new HashMap<String, String>();
 		post.put("a", context.getString(R.string.a));
 		post.put("b", context.getString(R.string.b));
-		ArrayList<String> cd = fm.getStringToText(context.getString(R.string.c));
+		// A missing or empty file counts as no value: c is left out and e is sent empty, rather
+		// than failing on the first line.
+		String cd = firstLine(fm.getStringToText(context.getString(R.string.c)));
 		if (cd != null) {
-			post.put("c", cd.get(0));
+			post.put("c", cd);
 		}
 		String flg = "";
 		// app_started is written before the request is sent, so d is "a" only on the first call,
@@ -72,10 +74,17 @@
 			flg = "a";
 		}
 		post.put("d", flg);
-		ArrayList<String> ident = fm.getStringToText(context.getString(R.string.geo_member_code));
-		post.put("e", ident == null ? "" : ident.get(0));
+		String ident = firstLine(fm.getStringToText(context.getString(R.string.geo_member_code)));
+		post.put("e", ident == null ? "" : ident);
 		post.put("f", "1");
 		TopActivity.accessPoint = new SendServer(context, context.getString(R.string.get_url), post).getAccessPoint();
+	}
+
+	/**
+	 * 先頭行。リストが null か空なら null
+	 */
+	private static String firstLine(ArrayList<String> lines) {
+		return lines == null || lines.isEmpty() ? null : lines.get(0);
 	}
 
 	private static String absolute(String url) {
